The road book search box sends a request on every keystroke. Typing a five-letter word resets paging and fires five searches, four of them for partial words nobody wants, and answers to those can land after the one the user meant. Adding a trailing space also sends a fresh search for the same trimmed keyword. The search should wait until typing pauses briefly, send nothing when the trimmed keyword has not changed, and still go back to the nearby list straight away when the box is cleared. The keyboard's search key should run the search at once.

Today the TextWatcher on editSearch does all its work in afterTextChanged. Whenever the raw text differs from lastText, it stores the trimmed text in txtKeyword, calls simpleListViewControl.reset() and then getData(). getData picks between CycleApi.cycleRoadBookList and CycleApi.findRoadBook based on txtKeyword, so every character typed produces a new request and a page reset.

The lastText check only filters watcher calls that leave the raw string the same. It compares untrimmed text, so "ride" followed by "ride " passes the check. That trailing space sets txtKeyword back to "ride" and sends a second identical findRoadBook for page one.

Two examples show the cost. Typing r, i, d, e quickly sends findRoadBook four times, for "r", "ri", "rid" and "ride", each after a reset. All four bodies go into the same simpleListViewControl, so the rows on screen are whichever answer came back last. That need not be "ride". After the change, the same typing sends one findRoadBook for "ride", once the box has stayed unchanged for the delay. Typing a space after "ride" sends nothing, because the trimmed keyword equals the one already applied.

The fix is a debounce on the main thread. I add an android.os.Handler field and a Runnable. Each text change removes any pending Runnable and, for a new non-empty keyword, posts it again with a 500 ms delay. The delay is a constant, SEARCH_DELAY_MS, so it can be tuned without digging through the listener. Handler is part of the platform this file already builds on, so no new library is involved. A field-initialised Handler binds to the looper of the thread that creates the activity, which is the main thread.

One design choice matters here. The pending keyword must not be written into txtKeyword until the search actually runs. If afterTextChanged kept assigning txtKeyword immediately and only delayed the request, a pull-to-refresh during the delay would reach getData through the IRefresh callback. It would then search the half-typed keyword without a reset, appending to or mixing with the previous keyword's paging. So I keep the text in a separate pendingKeyword field. An applyKeyword method is the only place that sets txtKeyword, resets the control and calls getData. Until a search runs, refreshing reloads exactly what is on screen. The existing comment about reset coming before getData moves into applyKeyword and stays true there.

scheduleSearch decides what to do with a new trimmed keyword. It always cancels the pending Runnable first. If the keyword equals txtKeyword, it stops there, which handles both the trailing-space case and a user who types "rid" and then deletes back to the current keyword. If the keyword is empty, it applies at once, because going back to the nearby list gives nothing to wait for and the user expects the list to reappear as soon as the box is cleared. Otherwise it posts the delayed search.

This does change one behaviour on purpose. Typing only spaces into an empty box used to trigger getData with txtKeyword "" and reload the nearby list. Now the trimmed keyword is still "", equal to txtKeyword, so nothing is sent. That is the "unchanged keyword" rule the task asks for. getData itself sends nothing for " " if it is ever called that way, so its doc comment stays accurate.

The keyboard's search key gets a direct path. I set IME_ACTION_SEARCH as the ime option next to the existing setInputType call, which keeps the cap-characters and no-suggestions flags. An OnEditorActionListener cancels the pending Runnable and calls applyKeyword with the current trimmed text. It accepts either the search action id or an Enter key-down, since hardware keyboards report the latter with a non-null event. Pressing search always runs, even for the keyword already shown, which works as an explicit refresh. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I considered a different place for the debounce: comparing a request counter in onSucessBody to drop stale bodies. That would fix out-of-order answers but still send every request. It would also mean reaching into how SimpleListViewControl feeds its adapter, which I would have to check first and which probably isn't built for discarding a body. The debounce fixes the request count, the main cost, and makes overlaps much rarer without touching that path. It does not rule out an overlap completely. If the user pauses, a search starts, and they type again right after, two answers can still race. I won't claim otherwise.

A delayed Runnable can outlive the activity. If the user types and leaves within half a second, the Runnable would run applyKeyword on a finished activity and start a CycleApi request for nothing. I override onDestroy to remove the callback before calling super.onDestroy(). That assumes SimpleTitleActivity lets subclasses override onDestroy, which it very likely does, as an ordinary Activity subclass.

The location callback path stays as it is. It calls getData directly, and because txtKeyword only changes when a search applies, the first fix still loads the nearby list unless a search has already run. If the user typed before the fix, the search Runnable may fire first. findRoadBook does not read the location, so that order is harmless.

Nothing outside this class calls the new methods. HomeFragment only starts the activity through createIntent, and the existing test waits for it to start, so both keep working. The header button, the "400" handling in onFinish and the request parameters are unchanged, because applyKeyword ends in the same reset-then-getData sequence as before.

A test should pin down several things. Typing several characters within the delay leads to exactly one findRoadBook, for the final keyword, once the delay has passed. Appending a space to an applied keyword sends no request. Clearing the box brings back the nearby request right away, with no delay. The search key runs the request immediately even while a delayed one is pending. A pull-to-refresh during the delay refreshes the keyword already on screen, not the one still being typed. Finishing the activity inside the delay window starts no request. Driving the Handler from the test's main looper, or waiting past SEARCH_DELAY_MS, should be enough to observe these in the existing test setup.

@@ -10,13 +10,17 @@
 package com.renrora.cycling.cycle.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,9 +49,31 @@
     SimpleListViewControl<NearRoadBookItem> simpleListViewControl;
     /**
      * Trimmed search text. An empty value selects the nearby list in getData, and it starts as ""
-     * so the first location callback loads nearby books.
+     * so the first location callback loads nearby books. It is only set when a search actually
+     * runs, so it always names what the list is showing.
      */
     String txtKeyword = "";
+    /**
+     * How long the search box must stay unchanged before a new keyword is sent. Typing a word
+     * then costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search. Its callback is removed in onDestroy so no request starts after
+     * the activity is gone.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text waiting for the delay to pass. It becomes txtKeyword only when the search
+     * runs, so a pull-to-refresh meanwhile reloads what is on screen.
+     */
+    String pendingKeyword = "";
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +157,8 @@
                 String tmp = s.toString();
                 if (!lastText.equals(tmp)) {
                     lastText = tmp;
-                    txtKeyword = tmp.trim();
-                    // Reset comes before getData, so a new keyword always requests from the
-                    // control's starting page rather than continuing the old keyword's paging.
-                    simpleListViewControl.reset();
-                    getData();
+                    // The request waits until typing pauses; see scheduleSearch.
+                    scheduleSearch(tmp.trim());
                 }
             }
         });
@@ -144,7 +167,29 @@
         editSearch.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applyKeyword(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -168,4 +213,33 @@
         }
 
     }
+
+    /**
+     * Takes a trimmed keyword from the search box. A keyword equal to the one already shown
+     * cancels any pending search and sends nothing, an empty one returns to the nearby list at
+     * once, and any other keyword is searched after SEARCH_DELAY_MS without further changes.
+     */
+    void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.equals(txtKeyword)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            applyKeyword(keyword);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes keyword the shown keyword and loads its first page.
+     */
+    void applyKeyword(String keyword) {
+        txtKeyword = keyword;
+        // Reset comes before getData, so a new keyword always requests from the control's
+        // starting page rather than continuing the old keyword's paging.
+        simpleListViewControl.reset();
+        getData();
+    }
 }
